When the device is offline, `fetch` and `query` in `DJApolloCall` can return a generic "content unavailable" failure instead of the cached data promised by `offlineFallback`. Apollo usually hands back a network failure inside the response rather than throwing it, and that information is dropped. A network failure that also carries a cache miss is misjudged too.

Network failures should be reported as `NetworkUnavailable` however they arrive, for mutations as well. Queries should then use the cache when the fallback is on, and a watched query should keep emitting afterwards. GraphQL errors, partial data and successful results should behave as they do now.

The class promises that an offline query falls back to the cache, so I start from the place where that promise is decided. In `fetch`, the fallback lives entirely in the `catch (ae: ApolloException)` block: the exception goes to `handleException`, and only a `NetworkUnavailable` result with `offlineFallback` set leads to `handleOfflineContent`. In `query` the same decision sits inside the `catch` operator of the flow. Both assume that a network failure is thrown.

That assumption does not fit the library. The `com.apollographql.apollo` package belongs to the Apollo Kotlin generation that reports network failures, HTTP failures and cache misses through the `exception` property of `ApolloResponse`. Such a response normally has null data and no GraphQL errors. Little is still thrown, so the two catch sites are mostly bypassed in the very situation they are written for.

The failing response lands in `handleResponse` instead. There, null data with no errors takes the inner else branch, which builds a message from `response.errors`, logs it and returns `GenericContentUnavailable`. The `exception` property is never read, so the cause is lost both to the caller and to the log. Since `GenericContentUnavailable` is not what the fallback looks for, and nothing is thrown anyway, the cache is never consulted.

Take a `fetch` with default arguments while offline, where the response holds null data, null errors and an `ApolloNetworkException`. Today `response.data == null` is true and `hasErrors()` is false, so the message is "data is null null" and the caller gets `GenericContentUnavailable`. With the new code the same response is passed to `handleException`, becomes `NetworkUnavailable` with a message that starts with "Network Unavailable:", and then `handleOfflineContent` supplies the transformed cached data if the cache has it.

A second gap sits in `handleException`. When the exception carries suppressed exceptions, the first branch looks only at those suppressed ones for an `ApolloNetworkException`, and never at the exception itself. When several responses of one call fail, Apollo keeps the first exception and attaches the rest as suppressed. A network-first fetch with an empty cache therefore gives an `ApolloNetworkException` with a cache miss suppressed inside it. Today the `any` check is false for that input and it does not become `NetworkUnavailable`; once the condition also tests `throwable` itself, it does. The opposite order, a cache miss with a suppressed network failure, is already recognised and stays so.

I could switch to throwing behaviour at each call site, by checking the response for an exception and rethrowing it. That would revive the existing catch blocks, but it is wrong for the watched flow. An exception thrown inside `map` ends the flow, whereas Apollo's watcher goes on observing the cache after a failed network response. Rethrowing would turn a temporary loss of connection into the end of the subscription to cache changes, so I prefer to treat the failure as a value.

Mapping therefore belongs in `handleResponse`, because it already turns a response into a `Result` and both query paths pass through it. I move the choice of error into a private function, `mapResponseFailure`, and leave `handleResponse` with the decision between failure and success. That also removes the duplicated "data is null" branch. The signature of `handleResponse` stays the same, and the operation that `handleException` needs comes from `response.operation`.

The order of checks in that function matters. GraphQL errors are an answer from the server, so they win: a response with an unauthorized error still gives `Unauthorized`, and one with other errors still gives the "data is null" message. The exception is used only when there are no errors. If there is neither an error nor an exception, the old generic failure remains. A response with data and no errors still succeeds, whatever its `exception` holds, so nobody loses data they receive today.

The fallback itself needs one home as well, because it now has to apply to returned results and to mapped exceptions. `recoverOffline` takes a `Result` and replaces it only when `offlineFallback` is true and the failure is `NetworkUnavailable`; any success or other failure passes through untouched. In `fetch`, the try expression yields a result from either route and the helper runs once after it. If the cache read fails too, `handleOfflineContent` returns the cache error unchanged, as it does now.

In `query`, the helper runs inside `map` for each response, and again in `catch` for the rare failure that is really thrown. The first case leaves the flow open, so a later cache change can still produce a result. The second still emits one last element, because the upstream is finished by then. The cache read done in `map` also sits above `flowOn`, so it runs in the configured `coroutineContext`, while the one in `catch` keeps running where the collector is.

Some visible effects follow, and I accept them. A policy that emits cached data first and then tries the network will, when offline, emit cached data a second time where it now emits a generic failure. That matches the documented meaning of `offlineFallback`, and a caller who wants the failure can pass false and receive `NetworkUnavailable`. A cache miss reported in an intermediate response is not a network failure, so it does not trigger the fallback and remains a failure element of the flow.

Mutations probably reach `handleResponse` as well, which means an offline mutation now reports `NetworkUnavailable` rather than the generic error. I want that, since it tells the caller that trying again later makes sense, but no cached value may stand in for a write. The fallback helper accepts only a `Query`, and I state the rule in the documentation of `mutate`. HTTP failures carried by a response also pass through `handleException` now; they probably stay generic with a more useful message, which is worth confirming. The log entry for a carried exception no longer includes the request UUID, because `handleException` logs the operation id and the throwable.

Outside this class I expect nothing to need adjusting. `DJAccessTokenInterceptor` calls `DJApolloCall.isUnauthorized` with the errors of a response, and I only call that function, always with a non-empty list. `DJGraphQLClient` constructs the class, and the constructor does not change. Code that matches on `GenericContentUnavailable` to detect being offline would notice the difference, and that still has to be checked.

Tests should build responses directly. For `handleResponse`, I would pin null data with an `ApolloNetworkException`, null data with both errors and an exception, and null data with neither. For `fetch`, a carried network failure should be tried with the cache filled, with it empty, and with `offlineFallback` false. For `handleException`, a network exception with a suppressed cache miss is the key input. For `query`, the most valuable test emits a response carrying a network failure, expects the cached value, then changes the cache and expects another element, because that proves the flow survives the failure.

@@ -32,6 +32,10 @@
 /**
  * Executes Apollo GraphQL operations and maps their responses to [Result] values.
  *
+ * A failure can reach this class in two ways: Apollo throws it, or Apollo returns a response whose
+ * exception property holds it. Both go through the same mapping to a [DJError], so the offline
+ * fallback of [fetch] and [query] does not depend on the way a network failure arrives.
+ *
  * @property apolloClient The Apollo client instance used for making GraphQL requests.
  * @property coroutineContext The coroutine context in which the operations run.
  */
@@ -95,8 +99,34 @@
     }
 
     /**
+     * Applies the offline fallback to the outcome of a query.
+     *
+     * Only a [DJError.NetworkError.NetworkUnavailable] failure is replaced. A success and every
+     * other failure are returned unchanged.
+     *
+     * @param D the type of the [Query.Data]
+     * @param V the type of the result.
+     * @param result the outcome of the query before any fallback
+     * @param query the query
+     * @param offlineFallback whether the cache may be consulted
+     * @param transform the function to transform the data
+     * @return Result<V> the outcome of the cache read, or [result] when the fallback does not apply
+     */
+    private suspend fun <D : Query.Data, V> recoverOffline(
+        result: Result<V>,
+        query: Query<D>,
+        offlineFallback: Boolean,
+        transform: (D) -> V,
+    ): Result<V> =
+        if (offlineFallback && result.exceptionOrNull() is DJError.NetworkError.NetworkUnavailable)
+            handleOfflineContent(query, transform)
+        else
+            result
+
+    /**
      * Executes a GraphQL query using the provided [Query] and returns the query data.
-     * If the network is unavailable,  if [offlineFallback] is set to true, the data is fetched from the cache and reported back to the caller.
+     * If the network is unavailable and [offlineFallback] is set to true, the data is fetched from the cache and reported back to the caller.
+     * This holds whether the network failure is thrown or carried by the response.
      *
      * @param D the type of the [Query.Data]
      * @param V the type of the result.
@@ -118,7 +148,7 @@
         cachePolicy: DJCachePolicy = DJCachePolicy.StorePartialResponses,
         transform: (D) -> V,
     ): Result<V> = withContext(coroutineContext) {
-        try {
+        val result: Result<V> = try {
             val djQuery = apolloClient.query(query)
                 .let { applyCachePolicy(it, allowPartialData, cachePolicy) }
                 .addExecutionContext(context)
@@ -128,18 +158,13 @@
             // the caller.
             handleResponse(query.id(), response, allowPartialData, transform)
         } catch (ae: ApolloException) {
-            handleException(ae, query).let {
-                // The cache is consulted only when the error is NetworkUnavailable and
-                // offlineFallback is true. Every other error is returned as it is.
-                if (it is DJError.NetworkError.NetworkUnavailable)
-                    if (offlineFallback)
-                        handleOfflineContent(query, transform)
-                    else
-                        Result.failure(it)
-                else
-                    Result.failure(it)
-            }
-        }
+            // Most Apollo failures arrive inside the response and are mapped by handleResponse.
+            // Whatever is still thrown is mapped here.
+            Result.failure(handleException(ae, query))
+        }
+        // The cache is consulted only when the error is NetworkUnavailable and offlineFallback is
+        // true. Every other result is returned as it is.
+        recoverOffline(result, query, offlineFallback, transform)
     }
 
     /**
@@ -152,9 +177,13 @@
         return (
             if (throwable is ApolloException && throwable.suppressedExceptions.isNotEmpty()) {
                 // This branch takes an ApolloException that carries suppressed exceptions. It
-                // becomes NetworkUnavailable only when one of them is an ApolloNetworkException,
-                // and that result lets fetch and query fall back to the cache.
-                if (throwable.suppressedExceptions.any { it is ApolloNetworkException }) {
+                // becomes NetworkUnavailable only when the exception itself or one of the
+                // suppressed ones is an ApolloNetworkException, and that result lets fetch and
+                // query fall back to the cache. A network failure followed by a cache miss has the
+                // network exception on the outside and the miss suppressed in it.
+                if (throwable is ApolloNetworkException ||
+                    throwable.suppressedExceptions.any { it is ApolloNetworkException }
+                ) {
                     val errorMessage = "Network Unavailable: ${throwable.message}"
                     logError(errorMessage, operation.id(), throwable)
                     DJError.NetworkError.NetworkUnavailable(throwable, errorMessage)
@@ -193,43 +222,55 @@
         // Failure covers two cases: no data at all, or errors present while partial data is not
         // allowed. With allowPartialData = true, a response that has both data and errors still
         // succeeds and is only logged as partial.
-        return if (response.data == null || (response.hasErrors() && !allowPartialData)) {
-            // Only a response that carries errors can be classed as Unauthorized. A null-data
-            // response with no errors always becomes GenericContentUnavailable.
-            if (response.hasErrors()) {
-                // Non-null here because hasErrors() returned true.
-                val errors = response.errors!!
-                if (isUnauthorized(errors)) {
-                    val errorMessage = "Unauthorized: ${response.errors}"
-                    logError(errorMessage, queryId, response.requestUuid.toString())
-                    Result.failure(DJError.NetworkError.Unauthorized(Throwable(errorMessage)))
-                } else {
-                    val errorMessage = "data is null ${response.errors}"
-                    logError(errorMessage, queryId, response.requestUuid.toString())
-                    Result.failure(DJError.GenericContentUnavailable(Throwable(errorMessage)))
-                }
-            } else {
+        val data = response.data
+        if (data == null || (response.hasErrors() && !allowPartialData)) {
+            return Result.failure(mapResponseFailure(queryId, response))
+        }
+        // When errors are present here, allowPartialData must be true.
+        if (response.hasErrors()) {
+            logPartialData(response.errors!!, queryId, response.requestUuid.toString())
+        } else {
+            logSuccess(queryId, response.requestUuid.toString())
+        }
+        return Result.success(transform(data))
+    }
+
+    /**
+     * Picks and logs the [DJError] for a response that handleResponse treats as a failure.
+     *
+     * GraphQL errors come first, because they are the answer of the server. The exception carried
+     * by the response is used only when there are no such errors.
+     */
+    private fun <D : Operation.Data> mapResponseFailure(
+        queryId: String,
+        response: ApolloResponse<D>,
+    ): DJError {
+        val errors = response.errors.orEmpty()
+        val exception = response.exception
+        return when {
+            // Only a response that carries errors can be classed as Unauthorized.
+            errors.isNotEmpty() && isUnauthorized(errors) -> {
+                val errorMessage = "Unauthorized: ${response.errors}"
+                logError(errorMessage, queryId, response.requestUuid.toString())
+                DJError.NetworkError.Unauthorized(Throwable(errorMessage))
+            }
+
+            // No GraphQL answer was received, so the exception says what went wrong.
+            errors.isEmpty() && exception != null ->
+                handleException(exception, response.operation)
+
+            else -> {
                 val errorMessage = "data is null ${response.errors}"
                 logError(errorMessage, queryId, response.requestUuid.toString())
-                Result.failure(DJError.GenericContentUnavailable(Throwable(errorMessage)))
-            }
-        } else {
-            // In this branch data is non-null, so the `!!` below cannot throw. When errors are
-            // present here, allowPartialData must be true.
-            if (response.hasErrors()) {
-                logPartialData(response.errors!!, queryId, response.requestUuid.toString())
-                val data = response.data!!
-                Result.success(transform(data))
-            } else {
-                logSuccess(queryId, response.requestUuid.toString())
-                val data = response.data!!
-                Result.success(transform(data))
+                DJError.GenericContentUnavailable(Throwable(errorMessage))
             }
         }
     }
 
     /**
      * Executes a GraphQL mutation using the provided [Mutation] and returns the mutation data.
+     * A network failure is reported as [DJError.NetworkError.NetworkUnavailable]. Cached data is
+     * never returned in its place.
      *
      * @param D the type of the [Mutation.Data]
      * @param V the type of the result.
@@ -258,6 +299,9 @@
 
     /**
      * Executes a GraphQL query using the provided [Query] and returns the query data in a Result.
+     *
+     * The offline fallback applies to each response that carries a network failure, and the [Flow]
+     * stays open after it. A failure that is thrown ends the [Flow] after one last [Result].
      *
      * @param D the type of the [Query.Data]
      * @param V the type of the result.
@@ -287,18 +331,17 @@
             .fetchPolicy(fetchPolicy)
             .watch()
             .map { response ->
-                handleResponse(query.id(), response, allowPartialData, transform)
+                // A response that carries a network failure does not end the flow. The fallback
+                // result takes its place, and later cache changes can still follow.
+                val result = handleResponse(query.id(), response, allowPartialData, transform)
+                recoverOffline(result, query, offlineFallback, transform)
             }
             .flowOn(coroutineContext)
             .catch {
-                handleException(it, query).let { error ->
-                    if (error is DJError.NetworkError.NetworkUnavailable && offlineFallback) {
-                        // The fallback cache result is emitted once, as the final element.
-                        emit(handleOfflineContent(query, transform))
-                    } else {
-                        emit(Result.failure(error))
-                    }
-                }
+                // Only a thrown failure gets here. The upstream flow is over by now, so this
+                // result is the final element.
+                val result = Result.failure<V>(handleException(it, query))
+                emit(recoverOffline(result, query, offlineFallback, transform))
             }
     }
 
